When an action is cut short by a skip or fail exception and rerun as COMPLETE or FAIL, the returned list holds only what the rerun modified. Steps already modified before the exception, such as those from the complete half of a COMPLETE, go missing, so callers work from an incomplete picture. The result should cover every step modified during the call, without repeating one the rerun also reports.

The list of modified steps is created inside the try block and filled as each implementation finishes. When one of them throws SkipTransitionStepException or FailTransitionStepException, the catch branch cannot reach that list and simply returns whatever the rerun as COMPLETE or FAIL produces. For an action with a single implementation nothing is lost, because the exception arrives before anything has been appended. COMPLETE is different: it runs the complete implementation and then the ready one, so an exception from the ready part arrives after the complete part's steps have been collected, and they vanish from the result.

Take a COMPLETE where the complete implementation reports steps A and B, the ready implementation throws the fail exception, and the FAIL rerun reports A. The present lines return only A, although B was modified too. With the new lines the result is B followed by A. If the ready part throws the skip exception instead, and the COMPLETE rerun reports A and then C, the present result is A, C and the new one is B, A, C. TransitionActionService assigns this return value to its own modifiedSteps, so it takes the list as the full account of the call and probably acts on each entry.

The smallest remedy would be to declare the list before the try and append the rerun's steps to it. That would list A twice in both examples, since the rerun works on the same transitionStepId and will usually touch the same step again. I therefore drop from the earlier steps any that the rerun reports and then append the rerun's list untouched, so the later report wins and its order is kept. Both catch branches need the same merge, so it goes into one small private helper. Passing the collected steps into the public method as an extra parameter would also work, but it would change a signature that TransitionActionService calls, for no gain.

The removal relies on how TransitionStep compares. Within one transaction the implementations probably hand back the same instances, so even default identity would match them; that still has to be checked against the class. If it compares by fields that change with the status, a step could show up twice, though none would be lost. Nested reruns need nothing extra: the rerun goes through the same public method, so a skip that turns into COMPLETE and then fails in its ready part merges at each level. When nothing was collected before the exception, the result holds exactly the rerun's steps, as today. A rerun that throws some other exception still propagates it.

The class comment states that steps collected before the exception are left out, so it has to change along with the behaviour. Tests should pin down the fail example with B ahead of A, the skip example with A listed once, and a START whose implementation throws the skip exception straight away, which should return just the steps of the COMPLETE rerun.

@@ -3,8 +3,9 @@
  * them in order within one transaction, collecting every step they modify. COMPLETE runs the
  * complete implementation and then the ready one, so finishing a step is followed in the same call
  * by the ready action. If an implementation throws the skip exception, the whole call is rerun as
- * COMPLETE; the fail exception reruns it as FAIL. Both reruns reenter the public method, so steps
- * collected before the exception are not part of the returned list.
+ * COMPLETE; the fail exception reruns it as FAIL. Both reruns reenter the public method, and steps
+ * collected before the exception are put ahead of the rerun's steps in the returned list. A step
+ * that the rerun reports as well is listed only where the rerun reports it.
  */
 package com.wellerix.migration.am2cm.server.transitions.actions;
 
@@ -76,8 +77,8 @@
     }
     // Steps from each implementation are appended, so for COMPLETE the list holds the complete
     // action's steps followed by the ready action's.
+    List<TransitionStep> modifiedSteps = new ArrayList<>();
     try {
-      List<TransitionStep> modifiedSteps = new ArrayList<>();
       for (Class<? extends Action> actionClass : actionClazzList) {
         List<TransitionStep> transitionSteps = performAction(actionClass, transitionId, transitionStepId);
         modifiedSteps.addAll(transitionSteps);
@@ -85,11 +86,29 @@
       return modifiedSteps;
     } catch (SkipTransitionStepException e) {
       LOGGER.info(e.getMessage());
-      return performAction(TransitionActionType.COMPLETE, transitionId, transitionStepId);
+      return rerunAs(TransitionActionType.COMPLETE, transitionId, transitionStepId, modifiedSteps);
     } catch (FailTransitionStepException e) {
       LOGGER.info(e.getMessage());
-      return performAction(TransitionActionType.FAIL, transitionId, transitionStepId);
+      return rerunAs(TransitionActionType.FAIL, transitionId, transitionStepId, modifiedSteps);
     }
+  }
+
+  /**
+   * Reruns the call as the given action and returns the steps collected before the exception
+   * followed by the rerun's steps. Collected steps that the rerun reports again are dropped in
+   * favour of the rerun's entry.
+   */
+  private List<TransitionStep> rerunAs(
+    TransitionActionType action,
+    Long transitionId,
+    Long transitionStepId,
+    List<TransitionStep> collectedSteps
+  ) {
+    List<TransitionStep> rerunSteps = performAction(action, transitionId, transitionStepId);
+    List<TransitionStep> mergedSteps = new ArrayList<>(collectedSteps);
+    mergedSteps.removeAll(rerunSteps);
+    mergedSteps.addAll(rerunSteps);
+    return mergedSteps;
   }
 
   private <T extends Action> List<TransitionStep> performAction(Class<T> actionClass, Long transitionId, Long transitionStepId) {
